Looking up a database profile by name always creates one if none exists, so a mistyped or unconfigured name silently yields a new, blank profile and leaves it registered. Callers need a way to ask whether a profile already exists under a name, and to see which names are registered, without creating anything. Existing lookups must keep behaving exactly as they do now.

The profiles live in a static map, hmDBProfiles, and the documented way in is getProfile, which always returns the same object for a name and creates it on first request. That suits the start-up code, which calls getProfile(driver) and then fills in the driver class, URL prefix, pool size and so on from properties. It suits a caller who only wants to know whether a name is known much less well, because asking the question changes the answer.

Take a registry that holds only "driverA". Today getProfile("drivrA") returns an object that is never null, so the caller cannot tell the typo from a real profile, and the map now has two entries. With the new lines, hasProfile("drivrA") gives false and the map still has one entry, while hasProfile("driverA") gives true. getProfileNames() then returns an array holding just "driverA", which is enough for a caller to say which names would have worked.

The obvious alternative is to let getProfile return null or throw for unknown names, but the start-up code depends on it creating the profile, so that would break the one use that is right today. Handing out the map itself is no better: it is a plain HashMap guarded by the class lock, and a caller walking it while another thread registers a profile could fail. So I add two read-only static methods, synchronized like getProfile, and return the names as a fresh array. Changing that array does nothing to the registry. I leave the order unspecified, since the map has none and a caller who wants sorted names can sort its own copy.

Some edges need care. Null has to mean the same as the empty name, as it does for getProfile, otherwise hasProfile(null) could say false right after getProfile(null) registered something. Renaming is the other one: setName does not move a profile in the registry, so both methods go by the registered key and not by the profile's current name. That is the useful answer, because the key is what getProfile will find. Also, hasProfile reports only that a name is registered, not that its settings are filled in; a stray getProfile call with a wrong name still counts from then on.

The comment on the map says access goes through getProfile alone, which stops being true, so it has to name all three methods, and the getProfile comment should point to the check that does not create. A test should pin down that asking about an unused name returns false twice in a row and does not add it to the names, that null and "" agree once either is registered, that a renamed profile is still listed under its old key, and that overwriting an element of the returned array leaves the next call's result intact. Since the registry is static, such a test should use names of its own and not assume the map starts empty.

@@ -9,7 +9,8 @@
 public class BrowserInsightDBProfile
 {
   /**
-   * Registry of one profile per name; access goes through the synchronized getProfile. The setters
+   * Registry of one profile per name; access goes through the synchronized methods getProfile,
+   * hasProfile and getProfileNames. The setters
    * are not synchronized, so a profile changed after it is shared needs its own coordination.
    */
   private static final HashMap hmDBProfiles = new HashMap();
@@ -51,8 +52,33 @@
   }
 
   /**
+   * Tells whether a profile is already registered under the given name, without creating one.
+   * As in getProfile, null and "" name the same profile.
+   */
+  public synchronized static boolean hasProfile(String dbProfileName)
+  {
+    if (dbProfileName == null)
+    {
+      dbProfileName = "";
+    }
+
+    return hmDBProfiles.containsKey(dbProfileName);
+  }
+
+  /**
+   * Returns the names under which getProfile finds the existing profiles, in no particular order.
+   * A profile renamed with setName is still listed under its old key. The array is a copy, so
+   * changing it does not affect the registry.
+   */
+  public synchronized static String[] getProfileNames()
+  {
+    return (String[])hmDBProfiles.keySet().toArray(new String[hmDBProfiles.size()]);
+  }
+
+  /**
    * Always returns the same object for a given name, creating it on first request, so settings
-   * made through one caller are seen by all.
+   * made through one caller are seen by all. Use hasProfile to check a name without creating
+   * a profile for it.
    */
   public synchronized static BrowserInsightDBProfile
     getProfile(String dbProfileName)
